When the entry iterator is used as a Map.Entry without a current entry, it must refuse with an IllegalStateException. Today that rule is spelled out in full, message included, in getKey, getValue, setValue, equals and hashCode, and only getKey explains what it does and does not catch. Five copies can drift apart, and a reader has to compare them to learn that they agree. State the rule and its explanation once and have all five methods rely on it. The exception type, its text and the moment it is thrown must stay as they are.

The entry iterator hands itself out as the entry, so each method that acts as an entry must first make sure there is a row to act on. In getKey, getValue, setValue, equals and hashCode that is the same test of canRemove, followed by the same IllegalStateException with the text "This container does not support retaining Map.Entry objects". The copies agree today, but nothing keeps them in agreement. If someone rewords the message or refines the condition in one method, the other four silently keep the old rule.

The explanation is also lopsided. The comment saying that an entry kept past the next call shows the later entry's data, and that the guard only rejects use before the first next or after remove, sits inside getKey. Someone reading setValue or hashCode sees the bare check and may well take the message at its word, believing that any retained entry is detected. It is not, and that limit applies to all five methods equally, so it belongs with the rule itself and not with one of its users.

I give the check a small private method in the iterator, requireCurrentEntry, and call it as the first statement of each of the five methods. The comment moves onto it as its documentation, with the wording turned from "the guard" to "this check". The name says what the caller needs, namely a current entry, which reads better at the call sites than a name built on canRemove, a flag whose own name speaks only of removal.

I consider going further and folding the check into a reader that takes a column offset and returns the element at the current index. That would suit getKey and getValue, but setValue writes through setValueAt, and equals must perform its check before it looks at the argument at all. hashCode would then run the check twice, once per column. A plain check that returns nothing fits all five without bending any of them, so I stop there.

Order matters most in equals. The check comes before the instanceof test, so asking a position-less iterator whether it equals the string "x" throws, although the answer for a non-entry would otherwise be false. Moving the check below that test would look harmless and would change the result for such arguments. I keep it first there, and first in the other four as well, so no element is read and no value is written before the state is known to be good.

Take an iterator standing at index 0 on a row with key "a" and the Integer value 1, with canRemove true. Under the present lines getKey returns "a", getValue returns 1 and hashCode gives 97 XOR 1, which is 96; equals("x") returns false. With the shared check each call passes through it and gives the same answers. With canRemove false, all of those calls throw IllegalStateException with the text above today, and they still do, the only difference being one more frame at the top of the stack trace.

toString needs no call of its own. It builds its text from getKey and getValue, and the comment there says that these apply their own guard; that remains true, since both still start with the check. The new method goes directly after toString, below the methods that use it. It is private, so the iterator offers nothing new to code elsewhere, and the signatures of the five methods do not move.

A test should pin the behaviour and not the helper. On a small concrete map, it would call each of the five methods, plus toString, on a fresh iterator and again right after remove, expecting the exception and its exact message each time. The equals case should pass a non-entry argument, because that is what fixes the order of the two tests. One more case should keep an entry across a further next call and assert that it shows the later row without throwing, so that the documented limit is held in place too.

@@ -281,41 +281,26 @@
         @Override
         @SuppressWarnings("unchecked")
         public K getKey() {
-            // Each returned entry is this iterator itself, so the getters read whatever index the
-            // iterator is on now. An entry kept past the next call shows the later entry's data;
-            // the guard only rejects use before the first next or after remove.
-            if (!canRemove) {
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
-            }
+            requireCurrentEntry();
             return (K) getElementAt(index, 0);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public V getValue() {
-            if (!canRemove) {
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
-            }
+            requireCurrentEntry();
             return (V) getElementAt(index, 1);
         }
 
         @Override
         public V setValue(V object) {
-            if (!canRemove) {
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
-            }
+            requireCurrentEntry();
             return setValueAt(index, object);
         }
 
         @Override
         public final boolean equals(Object o) {
-            if (!canRemove) {
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
-            }
+            requireCurrentEntry();
             if (!(o instanceof Map.Entry)) {
                 return false;
             }
@@ -328,10 +313,7 @@
 
         @Override
         public final int hashCode() {
-            if (!canRemove) {
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
-            }
+            requireCurrentEntry();
             final Object key = getElementAt(index, 0);
             final Object value = getElementAt(index, 1);
             // This is the Map.Entry hash formula, key hash XOR value hash with null counted as 0,
@@ -345,6 +327,18 @@
             // getKey and getValue apply their own guard, so toString also throws before the first
             // next or right after remove.
             return getKey() + "=" + getValue();
+        }
+
+        /**
+         * Each returned entry is this iterator itself, so the getters read whatever index the
+         * iterator is on now. An entry kept past the next call shows the later entry's data; this
+         * check only rejects use before the first next or after remove.
+         */
+        private void requireCurrentEntry() {
+            if (!canRemove) {
+                throw new IllegalStateException(
+                        "This container does not support retaining Map.Entry objects");
+            }
         }
 
         /**
